When a block of several lines ends partway through a destination byte before the right edge of the bounds, LookupBitPacker mixes the unfinished bits of one line into the next. The block that continues those lines then starts from the wrong bits, so packed pixels come out wrong. Unfinished bits must stay with their own line until that line continues. Bits left from an abandoned block must not show up in a block that starts on a fresh destination byte. A block with no pixels must read and write nothing. Single-line conversion in consecutive blocks must keep its present results.

The converter packs several source bytes into one destination byte, and a block can stop before that byte is full. If the block reaches the last source byte of the bounds, writePartial is true and the partly filled byte is written at the end of each line. Otherwise the bits stay in pendingByte so that a later call can complete them. The trouble is that pendingByte is a single byte for the whole converter, while convertLine takes a count and loops over that many lines.

With count at 1 this works, because the next call picks up exactly what the last one left. With a larger count and writePartial false, the loop hits the continue and goes on to the next line with pendingByte still loaded. The column is reset to startColumn, but the bits are not, so the new line ORs its first entries over those of the line above. When the continuing block arrives, its first line receives the accumulated mix and the remaining lines receive nothing.

Take 8-bit source, 2-bit destination and bounds four pixels wide, split into two blocks of two pixels by two lines. pixelsPerByte is 4 and shiftPerPixel is 2. In the first block lim is 15 / 8 = 1 against a bounds value of 31 / 8 = 3, so nothing is flushed. Suppose the lookup entries are 0xC0 and 0x40 on the first line and 0x00 and 0x80 on the second. The first line packs to 0xC0 | 0x10 = 0xD0. The second should pack to 0x20, but it starts from 0xD0 and leaves 0xF0.

The second block starts at srcX 16, so startColumn is 2, and let all its entries be zero. Today its first line writes 0xF0 and its second writes 0x00, where 0xD0 and 0x20 are right. With one carried byte per line, the first block leaves 0xD0 in slot 0 and 0x20 in slot 1. The second block then loads each of them for the matching line and writes the correct pair. That is why I turn the field into an array indexed by the line's position within the block.

Clearing pendingByte at the start of every line would be smaller, and it would stop the mixing inside a block. It would also throw away the bits that the continuing block needs, including in the single-line case that works now. Flushing the partial byte at the end of every block is no better: the continuing block would overwrite that destination byte with only its own columns unless it first read the destination back, and that would make the output depend on what the buffer held before. Keeping the carry in the converter, one slot per line, preserves the existing scheme.

The carry can also go stale. If a block stops mid-byte and is never continued, its bits wait in the field, and the next block ORs them into its first destination byte even when it starts at srcX 0. A block whose srcX is a multiple of srcRestartX begins a fresh destination byte, so nothing packed earlier can belong to it, and I clear every slot there. I test srcX against srcRestartX rather than startColumn against zero, because startColumn is also zero when srcX is 4. That position is inside the first source byte, and an earlier block may legitimately have packed bits for it.

Empty blocks need their own answer. With srcX 0 and width 0, lim is -1 / 8, which Java truncates to 0, so srcByteCount is 1 and a source byte is read that nobody asked for. At the right edge it is worse. With 8-bit source, 2-bit destination, a bounds width of 5 and srcX 40, lim is 39 / 8 = 4, which equals the bounds value, and startColumn is 1. No source byte is read, but the flush still writes pendingByte, normally zero by then, over whatever is at dstPos. Returning at once when width or count is not positive avoids both, and it also keeps an empty block from clearing bits that a real block left behind.

Inside the loop I load the slot into a local, pack into that, and store it back once the line is finished. The continue has to go, because a line that is not flushed is precisely the one whose bits must be stored. The flush becomes a single condition on writePartial and column. For count 1, consecutive blocks of one line use slot 0 throughout, so they pack the same bits as before. The array grows only when a taller block arrives, and growing copies the existing slots.

One limit remains. Slots follow the line's position in the block, so continuing blocks have to cover the same lines in the same order. A caller that walks a tile one line per call and then moves to the tile on its right would still lose the carry, since nothing passed in identifies the line. Whether any caller does that still has to be checked; the present code does not handle it either. The factory that builds this converter only uses the constructor, which keeps its signature.

A test should pin down the two-block example and expect 0xD0 and 0x20, then convert the same four-pixel lines in one block and expect identical bytes. It should also leave a block unfinished and start another at srcX 0, checking that no old bits appear. Finally, it should pass width 0 both at srcX 0 and at the right edge, checking that the destination is unchanged. A single line split into two calls belongs there as well, to guard the behaviour that is already correct.

@@ -5,18 +5,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 
+import java.util.Arrays;
+
 /**
  Pixel converter that applies a lookup table and packs the results of several source bytes into one
- destination byte, carrying a partly filled byte over to the next line.
+ destination byte, carrying a partly filled byte of each line over to the block that continues it.
  */
 public class LookupBitPacker extends LookupPixelConverter {
 
     /**
-     * Holds the destination bits packed so far. It is cleared only when a full byte is written or
-     * a partial byte is flushed at the end of the bounds, so it carries over between lines and
-     * calls.
+     * Holds the destination bits packed so far, one entry per line of a block. An entry is cleared
+     * when a full byte is written, when a partial byte is flushed at the end of the bounds, or when
+     * a new block starts on a destination byte boundary. Otherwise it carries over to the same line
+     * of the next call.
      */
-    private byte pendingByte;
+    private byte[] pendingBytes = new byte[1];
 
     /**
      Creates a new {@code LookupBitPacker} instance.
@@ -39,7 +42,9 @@
     }
 
     /**
-     Converts a single line of data.
+     Converts a block of one or more lines. A block that stops inside a destination byte before the
+     end of the bounds is continued by the next call, which must cover the same lines in the same
+     order. A block without pixels is ignored.
 
      @param src     Source data buffer.
      @param srcPos  Starting position of the source line in the buffer.
@@ -52,6 +57,10 @@
      */
     @Override
     protected void convertLine(byte[] src, int srcPos, int srcX, int width, int count, byte[] dst, int dstPos, int dstLen) {
+        // An empty block must neither read a source byte nor flush over a finished one.
+        if (width <= 0 || count <= 0) {
+            return;
+        }
         // srcX is used as a bit offset here; lim is the last source byte touched. With srcX 4,
         // width 3 and 4-bit source: (4 + 12 - 1) / 8 = 1, so 2 source bytes are read.
         int lim = ((srcX + (width * this.sourceComponentCount)) - 1) / 8;
@@ -63,6 +72,7 @@
         int srcRestartX = 8 * pixelsPerByte;
         int shiftPerPixel = 8 / pixelsPerByte;
         int startColumn = (srcX % srcRestartX) / 8;
+        preparePendingBytes(srcX % srcRestartX == 0, count);
         // This is true only when this call reaches the last source byte of the bounds width. Only
         // then may a partly filled byte be written out.
         boolean writePartial = lim == (((this.pixelFormat.getWidth() * this.sourceComponentCount) - 1) / 8);
@@ -70,27 +80,43 @@
             int index = srcPos + (i * this.sourceLineSize);
             int dstIndex = (i * dstLen) + dstPos;
             int column = startColumn;
+            byte pending = this.pendingBytes[i];
             for (int j = 0; j < srcByteCount; j++) {
                 // Each lookup entry holds its pixel in the top bits. Shifting right by the column
                 // places it after the bits already pending.
                 byte shifted = (byte) ((this.lookupTable[src[index++] & 0xff] & 0xff) >> (shiftPerPixel * column));
-                this.pendingByte = (byte) ((this.pendingByte & 0xff) | (shifted & 0xff));
+                pending = (byte) ((pending & 0xff) | (shifted & 0xff));
                 column++;
                 if (column == pixelsPerByte) {
                     column = 0;
-                    dst[dstIndex++] = this.pendingByte;
-                    this.pendingByte = 0;
+                    dst[dstIndex++] = pending;
+                    pending = 0;
                 }
             }
-            // on the last byte of the bounds, flush the partly packed byte
-            if (!writePartial) {
-                continue;
+            // On the last byte of the bounds, flush the partly packed byte. A zero column means
+            // the last byte was already written inside the loop.
+            if (writePartial && column > 0) {
+                dst[dstIndex] = pending;
+                pending = 0;
             }
-            // A zero column means the last byte was already written inside the loop.
-            if (column > 0) {
-                dst[dstIndex] = this.pendingByte;
-                this.pendingByte = 0;
-            }
+            // Whatever is left belongs to this line only.
+            this.pendingBytes[i] = pending;
+        }
+    }
+
+    /**
+     Readies the carried bits for a block of lines.
+
+     @param startsNewByte   Whether the block starts on a destination byte boundary.
+     @param count           Number of lines in the block.
+     */
+    private void preparePendingBytes(boolean startsNewByte, int count) {
+        if (startsNewByte) {
+            // Bits left by an earlier block cannot share a destination byte with this one.
+            Arrays.fill(this.pendingBytes, (byte) 0);
+        }
+        if (this.pendingBytes.length < count) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, count);
         }
     }
 }
